When an item has several lines and its text needs a shadow, each line's shadow is painted after the main text of the line above it. A shadow that reaches upwards, because of its offset or its spread, therefore covers part of text that is already drawn, and the upper line looks smudged. Shadows should always lie beneath all of the item's main text, whichever line they belong to. Text and shadow positions, the skipping of empty lines, and the look of single-line items and items without lines should stay as they are.

The fault is one of paint order. In the multi-line branch, each turn of the `while` loop does a complete job for one line: it calls `applyShadow` with true, draws the shadow with `drawTextWithShadow`, calls `applyShadow` with false, and draws the main text with `drawText`. The next turn then does the same for the line below. Within one line the shadow is correctly under the text, but the shadow of line two goes onto the canvas after the main text of line one.

That only shows when a shadow leaves its own slot, and nothing in this code prevents that. The slots are packed directly against each other, since each starts at `i * height` below the first. When `painter.hasShadowOffset` is set, `painter.offsetX` and `painter.offsetY` are added without any limit, so a negative vertical offset moves the shadow straight into the slot above. A shadow that is drawn wider than its glyphs, as an outline or a blur would be, probably crosses the boundary even with no offset.

Take an item at x 0 and y 0 with height 100, padding 10 and two lines, and a paint whose ascent is -30 and whose descent is 8. Each slot is (100 - 20) / 2 = 40 high, so the main baselines are 40 and 80. With a shadow offset of 2 across and -6 down, the shadows are drawn at x 12 with baselines 34 and 74. Line one's text can reach down to 48, while line two's shadow starts at about 44, so the two share a band of about 4 pixels.

Under the present loop the calls for that item run as shadow at 34, text at 40, shadow at 74, text at 80. The third call paints over the bottom of the text from the second, which is where descenders sit. Under the new code the order is shadow at 34, shadow at 74, text at 40, text at 80. The four positions are the same and only the order differs, so the shared band now shows line one's text on top of line two's shadow.

The remedy is therefore two passes over the lines: first every shadow, then every main text. I considered keeping the single loop and clipping each shadow to its slot, but that would cut off shadows that are meant to spread, and it would change how the first and last lines look at their outer edges. Walking the lines from bottom to top is no better, because a shadow with a positive vertical offset would then cover the line below. Two passes are correct for any direction of offset.

The same shadow-then-text sequence is written out three times: for exactly one line, for several lines, and for null `lines`. If I split only the multi-line copy into passes, the other two would remain as near duplicates with a different shape. With passes, all three cases become one loop with a different count. `lines?.size ?: 1` gives one run when `lines` is null, and `lines?.get(i)` then yields null, which is what both draw calls receive today in that case.

The slot height keeps its arithmetic, including the point at which it is converted to Float, so multi-line placement does not shift. It is now computed for a single run too, but there it has no effect, because the only index is 0 and `i * lineHeight` adds nothing to the baseline. An empty `lines` collection still meets a division by its size, exactly as in the present else branch. I leave that case alone, since it has nothing to do with shadow order.

Empty lines need care, because the present branches treat them differently. With several lines, a null or empty entry is skipped but keeps its slot. With exactly one line, the entry goes to the draw calls even when it is empty. Both passes have to make the same decision, otherwise a shadow could appear without its text, so I put the rule in one small private function, `isEmptySlot`, which only reports true when there is more than one line. Its parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` needs.

As an example of that rule, take the lines "A", "" and "B" in an item with y 0, height 90 and no padding, and an ascent of -20. The slot height is 30, so today "A" has its baseline at 20, the middle slot stays blank and "B" has its baseline at 80. The new loops skip index 1 in both passes and still use index 2 for "B", which gives the same 20 and 80. A single entry of "" is still handed to `drawText`, and to `drawTextWithShadow` when a shadow is needed.

The shared paint also shapes the design. `applyShadow` switches it between the two states, so the switch now happens once between the passes instead of around every line. The call with false stays outside the `needsShadow` check, so the main pass never starts with shadow settings still on. I also read `paint.ascent()` separately in each pass, after the matching `applyShadow` call, because the present code does that and I do not want to assume that the two states share their metrics.

Switching once per pass relies on two things. `needsShadow` takes only the item, so its answer probably cannot differ between lines of the same item, and asking once is enough. The other is that `drawTextWithShadow` and `drawText` leave the paint in the state they received. They appear to be plain drawing calls, but it still has to be checked that neither resets the shadow settings, since a second line would then be drawn with the wrong state.

Some comments describe the old order and have to follow. The header says that a shadow pass lies under each text run and that the shadow settings are switched off before each main text draw, and neither describes the new flow. The documentation of `drawItem` places the text's top edge at y plus the padding, which holds only for the first of several lines, so I make that precise and state the paint order there as well. The signature of `drawItem` does not change, so callers have nothing to adapt.

A test should record the draw calls in order, using a painter that reports a shadow. For two lines it should expect both shadow calls before either text call, with the baselines 34, 74, 40 and 80 from the first example. Further cases should pin down that a blank middle line is skipped in both passes and keeps its slot, that one empty line and null `lines` each give exactly one text call, and that `applyShadow` with false comes before the first text call even when `needsShadow` returns false.

@@ -1,9 +1,9 @@
 /*
- * Draws one list item onto a canvas. It draws a background, then the item's text in one pass or in
- * one pass per line, with an optional shadow pass under each text run, then an optional bottom
+ * Draws one list item onto a canvas. It draws a background, then the item's text, one run per line,
+ * with the optional shadows of all runs under the main text of every run, then an optional bottom
  * divider and rounded border. A shared DrawParams.Painter supplies the paints, shadow state and
  * offsets. Its text paint is reused for both the shadow pass and the main pass, so the shadow
- * settings are switched off before each main text draw.
+ * settings are switched off between the two passes.
  */
 package danmaku2
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns without drawing when item, canvas or painter is null, and every exit closes the
-     * trace opened on entry. Text top edges sit at x and y plus the item padding.
+     * trace opened on entry. The first line's top edge sits at x and y plus the item padding, and
+     * further lines follow in equal slots. All shadows are drawn before any main text.
      */
     override fun drawItem(item: ListItem?, canvas: Canvas?, x: Float, y: Float, selected: Boolean, painter: DrawParams.Painter?) {
         AppMethodBeat.i(92997)
@@ -50,67 +51,38 @@
         val paint = painter.obtainTextPaint(item, selected)
         drawBackground(item, canvas, x, y)
 
-        item.lines?.let {
-            if (it.size == 1) {
-                if (painter.needsShadow(item)) {
-                    painter.applyShadow(item, paint, true)
-                    var shadowX = offsetX
-                    // Subtracting ascent, which is negative, turns the top edge into a baseline,
-                    // so the glyph tops land on offsetY.
-                    var shadowY = offsetY - paint.ascent()
-                    if (painter.hasShadowOffset) {
-                        shadowX += painter.offsetX
-                        shadowY += painter.offsetY
-                    }
-                    // The shadow text is drawn first, so the main text lands over it.
-                    drawTextWithShadow(item, it[0], canvas, shadowX, shadowY, paint)
-                }
-                // Called even when no shadow was applied, so the shared paint never carries shadow
-                // settings into the main pass.
-                painter.applyShadow(item, paint, false)
-                drawText(item, it[0], canvas, offsetX, offsetY - paint.ascent(), paint, selected)
-            } else {
-                val height: Float = ((item.height - 2 * offset) / it.size).toFloat()
-                var i = 0
-                val len = it.size
-                while (i < len) {
-                    val itOffsetX: Float = x + offset
-                    val itOffsetY: Float = y + offset + i * height
-                    val line = it[i]
-                    // Null or empty lines are skipped but still keep their slot, so later lines do
-                    // not move up.
-                    if (line != null && !TextUtils.isEmpty(line)) {
-                        if (painter.needsShadow(item)) {
-                            painter.applyShadow(item, paint, true)
-                            var shadowX = itOffsetX
-                            var shadowY = itOffsetY - paint.ascent()
-                            if (painter.hasShadowOffset) {
-                                shadowX += painter.offsetX
-                                shadowY += painter.offsetY
-                            }
-                            drawTextWithShadow(item, line, canvas, shadowX, shadowY, paint)
-                        }
-                        painter.applyShadow(item, paint, false)
-                        drawText(item, line, canvas, itOffsetX, itOffsetY - paint.ascent(), paint, selected)
-                    }
-                    ++i
+        val lines = item.lines
+        // Null lines still give one run, and both draw calls then receive null for the line.
+        val lineCount = lines?.size ?: 1
+        val lineHeight: Float = ((item.height - 2 * offset) / lineCount).toFloat()
+        // All shadows are drawn before any main text, because a shadow can reach into the slot of
+        // a neighbouring line and must stay under the text there.
+        if (painter.needsShadow(item)) {
+            painter.applyShadow(item, paint, true)
+            var shadowX = offsetX
+            // Subtracting ascent, which is negative, turns the top edge into a baseline, so the
+            // glyph tops land on offsetY.
+            var shadowY = offsetY - paint.ascent()
+            if (painter.hasShadowOffset) {
+                shadowX += painter.offsetX
+                shadowY += painter.offsetY
+            }
+            for (i in 0 until lineCount) {
+                val line = lines?.get(i)
+                if (!isEmptySlot(line, lineCount)) {
+                    drawTextWithShadow(item, line, canvas, shadowX, shadowY + i * lineHeight, paint)
                 }
             }
-        } ?: run {
-            // Reached only when lines is null, since the let block yields Unit. Both draw calls
-            // then receive null for the line.
-            if (painter.needsShadow(item)) {
-                painter.applyShadow(item, paint, true)
-                var shadowX = offsetX
-                var shadowY = offsetY - paint.ascent()
-                if (painter.hasShadowOffset) {
-                    shadowX += painter.offsetX
-                    shadowY += painter.offsetY
-                }
-                drawTextWithShadow(item, null, canvas, shadowX, shadowY, paint)
+        }
+        // Called even when no shadow was applied, so the shared paint never carries shadow
+        // settings into the main pass.
+        painter.applyShadow(item, paint, false)
+        val baseline = offsetY - paint.ascent()
+        for (i in 0 until lineCount) {
+            val line = lines?.get(i)
+            if (!isEmptySlot(line, lineCount)) {
+                drawText(item, line, canvas, offsetX, baseline + i * lineHeight, paint, selected)
             }
-            painter.applyShadow(item, paint, false)
-            drawText(item, null, canvas, offsetX, offsetY - paint.ascent(), paint, selected)
         }
         if(item.hasDivider != 0) {
             val dividerPaint = painter.obtainDividerPaint(item)
@@ -135,6 +107,14 @@
         AppMethodBeat.o(92997)
     }
 
+    /**
+     * Among several lines, null or empty ones are skipped but still keep their slot, so later lines
+     * do not move up. A single line is always passed on to the draw calls.
+     */
+    private fun isEmptySlot(line: CharSequence?, lineCount: Int): Boolean {
+        return lineCount > 1 && TextUtils.isEmpty(line)
+    }
+
     init {
         AppMethodBeat.i(92985)
         val density: Float = BaseApp.getContext().getResources().getDisplayMetrics().density
